The Unity Ads video vendor always gives up after a fixed ten seconds. This applies both while the SDK is initialising and while a placement is still WAITING. On slow networks the first video often needs longer than that, so the ad reports a failure even though it may become ready soon after. Operators can already choose the placement through the vendor param, but they cannot tune this wait. The param should accept an optional wait time in seconds, with sensible bounds. Existing params, which carry only a game id and a kind, should keep the ten-second behaviour.

Today the constructor splits `param` on commas. It treats the first field as the game id and the optional second field as a kind, where 2 selects the "video" placement and anything else selects "rewardedVideo". It then takes one of two paths. On a fresh SDK it calls `UnityAds.initialize` and posts `timeoutTask` with a hard-coded `10_000` delay. On an SDK that is already initialised, if the placement is still `WAITING`, it posts the same task with the same literal `10_000`. When the task fires, it reports `onAdFailed(adType, 0)` to the listener. Nothing else in the constructor looks at the fields of `param`, so a third field is silently ignored.

That fixed ten seconds is the whole weakness. It is the only knob that decides whether a slow first load counts as a failure. The file already uses `param` as its configuration channel for the placement choice, so an optional extra field there is the natural way to expose the wait. It needs no new plumbing.

I considered reading the wait from the `extras` Bundle that the factory receives and currently drops. That would mean changing the private constructor's signature and the factory call, and it would require inventing a Bundle key that no other part of the program is known to use. The param route keeps the format in one place. It stays next to the existing kind parsing, it can reuse `parseIntOrNegative`, and it is how this vendor already receives its other setting. So the format becomes "gameId[,kind[,timeout]]". The third field is a whole number of seconds.

Old configurations must keep working unchanged. A param with one or two fields never reaches the new parsing and gets the default of ten seconds. Those are the same 10 000 milliseconds that are posted today, so "g" and "g,2" behave exactly as before. Only a param with at least three fields changes behaviour.

Bad input needs a clear rule. `parseIntOrNegative` already maps unparsable text to -1. I treat every non-positive result as "use the default", which covers "abc", "-5" and "0". A zero delay would fail the ad almost immediately, and that is never what someone configuring a wait intends. Very large values are the opposite risk. A typo like "600" would leave the slot hanging for ten minutes before the failure callback frees it. So I cap the value at sixty seconds. The default and the cap both live in named constants, and the bounds rule sits in a small static helper next to `parseIntOrNegative`.

Like the kind field, the third field is not trimmed. So "g,2, 30" fails `Integer.parseInt` and falls back to ten seconds. That matches how " 2" in the kind slot already falls through to "rewardedVideo", and it keeps the two fields consistent.

The resolved value is stored once, in a new `timeoutMillis` field, as seconds times `1000L`. Both `postDelayed` calls then use that field instead of the literal. The product is a long, which `Handler.postDelayed` accepts directly. With the cap at sixty seconds there is no overflow concern either way. I keep the value in an instance field rather than a local, even though only the constructor reads it today. That way any later re-arm of the timer uses the same configured value.

Here are some worked values. With "g,2,30" the current code ignores the "30", picks "video" and posts the timeout at 10 000 ms. The new code picks "video" and posts it at 30 000 ms. With "g,1,300" the current code picks "rewardedVideo" at 10 000 ms. The new code picks "rewardedVideo" and caps the wait at 60 000 ms. With "g,x,abc" the current code gives "rewardedVideo" at 10 000 ms, and the new code gives the same. The third field parses to -1 and falls back to the default.

The other paths are untouched. The branch that fails at once when the placement is neither ready nor `WAITING` still fails at once, and the branch that is already ready still reports `onAdReceived` immediately. `timeoutTask` itself does not change. The callbacks that cancel it keep working, because they remove the same Runnable regardless of the delay it was posted with. Test mode stays off in the `initialize` call.

Several comments have to follow the change. The class header speaks of a "ten-second main-thread timeout", and that is now only the default. The comment above the parsing describes the param format as "gameId[,kind]", which has to grow the third field along with its bounds. The comment on `parseIntOrNegative` says the constructor treats -1 like any value other than 2. That is still true for the kind field, but the helper now also feeds the timeout field, where -1 means "use the default". I reword that comment so it covers both uses.

A test should pin down the parsing boundaries rather than the SDK. Params with one and two fields must still yield 10 000 ms. "g,2,1" gives 1 000 and "g,2,60" gives 60 000. "g,2,61" is capped at 60 000, while "g,2,0", "g,2,-3" and "g,2,abc" all fall back to 10 000. Placement selection has to stay the same when a third field is present, so "g,2,30" still means "video" and "g,x,30" still means "rewardedVideo". On the Android side, an instrumented check with a stubbed SDK should show that a `WAITING` placement fails only after the configured delay.

Whoever hands out these params, probably a server-side vendor configuration, can adopt the new field gradually. Older clients split on commas and read only the first two fields, so a three-field param stays harmless to them.

@@ -2,7 +2,8 @@
  * Shows a Unity Ads video for view type 3, registered under vendor key 36. The constructor picks
  * the placement from param. It then either initialises the SDK with this as listener, or, if the
  * SDK is already initialised, takes over the SDK-wide listener and reports ready, waits or fails
- * right away. The IUnityAdsListener callbacks then cancel the ten-second main-thread timeout and
+ * right away. The IUnityAdsListener callbacks then cancel the main-thread timeout (ten seconds
+ * unless param names another wait) and
  * report ready, start, finish and errors to the AdListener.
  */
 package com.bravovio.ad.vendors;
@@ -27,6 +28,11 @@
 
 	private Activity activity;
 	private String placementId;
+	// Wait before a load that never becomes ready is reported as failed.
+	private long timeoutMillis;
+
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	private static final int MAX_TIMEOUT_SECONDS = 60;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private Runnable timeoutTask = new Runnable() {
@@ -57,9 +63,11 @@
 		super(36, listener);
 		this.activity = activity;
 
-		// param is "gameId[,kind]". Kind 2 selects placement "video", and any other value selects
-		// "rewardedVideo". For example, "g,2" gives "video", while "g,x" parses to -1 and gives
-		// "rewardedVideo".
+		// param is "gameId[,kind[,timeout]]". Kind 2 selects placement "video", and any other value
+		// selects "rewardedVideo". For example, "g,2" gives "video", while "g,x" parses to -1 and
+		// gives "rewardedVideo". Timeout is the wait in whole seconds before a load that is not yet
+		// ready fails. It defaults to 10, applies to missing, unparsable or non-positive values, and
+		// is capped at 60. For example, "g,2,30" waits 30 seconds and "g,2,300" waits 60.
 		String[] params = param.split(",");
 		String gameId = params[0];
 		if (params.length >= 2) {
@@ -72,12 +80,17 @@
 		} else {
 			placementId = "rewardedVideo";
 		}
+		int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		if (params.length >= 3) {
+			timeoutSeconds = resolveTimeoutSeconds(parseIntOrNegative(params[2]));
+		}
+		timeoutMillis = timeoutSeconds * 1000L;
 		
 		if (!UnityAds.isInitialized()) {
 			// The last argument turns test mode off. Readiness then arrives through
 			// onUnityAdsReady.
 			UnityAds.initialize(activity, gameId, this, false);
-			handler.postDelayed(timeoutTask, 10_000);
+			handler.postDelayed(timeoutTask, timeoutMillis);
 		} else {
 			// The SDK holds a single listener, so this replaces whichever instance held it before.
 			UnityAds.setListener(this);
@@ -89,7 +102,7 @@
 				// Only a placement that is still WAITING gets the timeout; any other not-ready
 				// state fails at once.
 				if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.WAITING) {
-					handler.postDelayed(timeoutTask, 10_000);
+					handler.postDelayed(timeoutTask, timeoutMillis);
 				} else {
 					if (this.listener != null) {
 						this.listener.onAdFailed(adType, 0);
@@ -100,13 +113,22 @@
 	}
 	
 	private static int parseIntOrNegative(String param) {
-		// Returns -1 for text that Integer.parseInt rejects, which the constructor treats like any
-		// value other than 2.
+		// Returns -1 for text that Integer.parseInt rejects. For the kind field the constructor
+		// treats this like any value other than 2, and for the timeout field like a missing value.
 		int result = -1;
 		try {
 			result = Integer.parseInt(param);
 		} catch (NumberFormatException e) {}
 		return result;
+	}
+
+	private static int resolveTimeoutSeconds(int requested) {
+		// Non-positive values keep the default; larger values are capped so that a bad
+		// configuration cannot hold the ad slot for minutes before it fails.
+		if (requested <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return Math.min(requested, MAX_TIMEOUT_SECONDS);
 	}
 
 	@Override
